Some lyrics documents cost the singer credit that no singing can earn. When two lines carry the same start time, the first is scored only on the short lead-in before it begins. A line listed out of time order, or one that starts after the track ends, gets a stretch no voice can ever land in. Each counts as missed and breaks the streak. Score every line on the time it is really sung, with the streak following song order, and leave out lines starting at or past the song's end. If no timed line remains, score the song as untimed. Well-ordered lyrics must score as before.

The fault is in how buildSpans turns lines into windows. Each window ends at the earliest of three points: the line's own end plus PAD_MS, the start of whichever line comes next in the document, and durationMs. The middle one assumes that the next entry in the list is also later in the song. Nothing in the function checks that, and when it is false the window shrinks to the padding or ends before it starts.

Take lines at 10000, 10000 and 14000 with no word times. The first window runs from 10000 minus PAD_MS to 10000, because the next line's start is its own start. Someone who sings from 10000 to 14000 earns nothing there, since onFrame only credits positions before endMs. Its entry in per is 0, the average falls and any running streak is reset. The second line has the same start and gets a sensible window up to 14000, so the same singing counts once as a hit and once as a miss. Swapped lines are worse: a line at 20000 followed by one at 15000 gets an end of 15000, which no position can satisfy.

Lines past the end of the track fail in a similar way. With durationMs at 180000 and a line at 185000, the end is clamped to 180000 while the start stays at 185000 minus PAD_MS. That window can never be filled, yet it is still averaged in. It also distorts the pauses: if the previous window ends at 170000, the gap is recorded as reaching 185000 minus PAD_MS, beyond the song. The penalty check compares voiced time against the pause length, so the inflated length makes a broken pause harder to detect.

I want to fix the input to the window calculation rather than patch its results. Dropping every window whose end is not after its start would hide the swapped and overlong lines, but the swapped line would then go unscored although it can be sung, and the line with a shared start would keep its useless sliver. So I keep only timed lines that start before durationMs, sort them by start, and bound each one by the first start that is strictly later than its own. In the first example both lines at 10000 now run until 14000 at most, and the singer fills both. The line at 20000 takes its place after the one at 15000 and is bounded by whatever really follows it.

Merging lines that share a start into one window is the other option. I prefer to keep one window per line, because onFrame already credits every window that contains the position, and the average and streak then still count lines. The consequence is that such windows can overlap for their whole length, not just by PAD_MS, so the comment in onFrame has to say so. The streak comment also changes, because consecutive windows now follow the song and not the document.

The start of a line is its first word's time, or the line time when there are no words. That rule is written out twice today, once for the line itself and once for its neighbour, and I now need it for filtering and sorting as well. One small helper beside lineEnd keeps these uses from drifting apart. Since the lines are sorted, the windows come out in start order too, and the separate sort before the pause sweep has no work left.

Filtering can leave nothing, for instance when every timed line lies past the end. An empty window list would be a poor state to score from, so degraded is decided after the filter and the song falls back to the single window from 0 to durationMs. A caller would notice that such a song is treated as one without timed lines. For lines with strictly increasing starts, the next later start is the next line's start, so their windows come out the same.

Tests should pin the shared start, with both lines credited and the streak unbroken, and a swapped pair that scores the same as its sorted version. They should also check that a trailing line past durationMs changes nothing compared with a document without it, and that a document with only such lines matches a null document. One ordinary ordered document should guard the existing numbers. I leave word times that are out of order inside a single line alone, since that is a different kind of damage.

@@ -46,7 +46,8 @@
     private var voicedInPause = LongArray(0)
     private var durationMs = 0L
     /**
-     * True when the document has no timed lines; the song is then one window from 0 to durationMs.
+     * True when no timed line of the document starts inside the song; the song is then one window
+     * from 0 to durationMs.
      */
     private var degraded = true
 
@@ -150,8 +151,9 @@
         if (finished || !gotPlayState || !playing || !gateOpen) return
         val posMs = basePosMs + (tsWallMs - baseWallMs)
         if (posMs < 0 || posMs > durationMs) return
-        // Each open frame adds a fixed FRAME_MS whatever the real gap. Windows can overlap by up
-        // to PAD_MS, so both windows get credit.
+        // Each open frame adds a fixed FRAME_MS whatever the real gap. Neighbouring windows can
+        // overlap by up to PAD_MS, and lines that share a start overlap for longer; every window
+        // around the position gets credit.
         val stepMs = PartyConst.FRAME_MS.toLong()
         for (i in windows.indices) {
             val w = windows[i]
@@ -190,7 +192,7 @@
         val per = DoubleArray(n) { (voicedInWindow[it] / (windows[it].lenMs * TARGET_SHARE)).coerceIn(0.0, 1.0) }
         val line = if (n == 0) 0.0 else per.average()
         var streak = 0; var best = 0
-        // The best streak is the longest run of consecutive windows, in document order, at 0.5 or
+        // The best streak is the longest run of consecutive windows, in song order, at 0.5 or
         // more.
         for (i in 0 until n) { streak = if (per[i] >= TARGET_SHARE) streak + 1 else 0; if (streak > best) best = streak }
         var miss = 0.0
@@ -217,37 +219,42 @@
     }
 
     private fun buildSpans(doc: LyricsDoc?) {
-        val lines = doc?.lines?.filter { it.t != null } ?: emptyList()
+        // Lines are taken in song order, whatever order the document lists them in. A line that
+        // starts at or past the end of the song can never be sung, so it gets no window.
+        val lines = doc?.lines
+            ?.filter { it.t != null && lineStart(it) < durationMs }
+            ?.sortedBy { lineStart(it) }
+            ?: emptyList()
         degraded = lines.isEmpty()
         if (degraded) {
             windows = listOf(Span(0, durationMs))
             pauses = emptyList()
             return
         }
+        val starts = lines.map { lineStart(it) }
         windows = lines.indices.map { i ->
-            val ln = lines[i]
-            // A window starts at the first word's time, or at the line time, minus PAD_MS.
-            val firstWord = ln.words?.firstOrNull()?.getOrNull(0) ?: ln.t!!
-            val start = (firstWord - PAD_MS).coerceAtLeast(0)
-            // The end is the line end plus PAD_MS, but never past the next line's start or the
-            // song duration.
-            val end = lineEnd(ln)
-                .let { e -> minOf(e + PAD_MS, lines.getOrNull(i + 1)?.let { n -> (n.words?.firstOrNull()?.getOrNull(0) ?: n.t) } ?: durationMs) }
-                .coerceAtMost(durationMs)
+            val start = (starts[i] - PAD_MS).coerceAtLeast(0)
+            // The end is the line end plus PAD_MS, but never past the next later start or the song
+            // duration. Lines that share a start do not cut each other off.
+            val nextStart = starts.firstOrNull { it > starts[i] } ?: durationMs
+            val end = minOf(lineEnd(lines[i]) + PAD_MS, nextStart)
             Span(start, end)
         }
-        // Sweeps by start with a high-water mark. Gaps over PAUSE_MIN_MS become pauses, including
-        // the lead-in from 0 and the tail after the last window.
-        val sorted = windows.sortedBy { it.startMs }
+        // Sweeps the windows, already ordered by start, with a high-water mark. Gaps over
+        // PAUSE_MIN_MS become pauses, including the lead-in from 0 and the tail after the last
+        // window.
         val gaps = mutableListOf<Span>()
         var high = 0L
-        for (w in sorted) {
+        for (w in windows) {
             if (w.startMs - high > PAUSE_MIN_MS) gaps += Span(high, w.startMs)
             high = maxOf(high, w.endMs)
         }
         if (durationMs - high > PAUSE_MIN_MS) gaps += Span(high, durationMs)
         pauses = gaps
     }
+
+    // A timed line starts at its first word's time, or at the line time if it has no words.
+    private fun lineStart(ln: LyricLine): Long = ln.words?.firstOrNull()?.getOrNull(0) ?: ln.t!!
 
     private fun lineEnd(ln: LyricLine): Long {
         val last = ln.words?.lastOrNull()
